The two tax amounts on a withholding-tax deduction result can only be read as text. Anyone who adds them up must parse them by hand and deal with a missing value, and anyone who sorts by effective tax gets "9.5" after "10.0". Let callers read both amounts as exact decimals, total either one over many results, and order results by effective tax. Surrounding spaces should not matter. A missing or blank amount should stay distinct from zero, add nothing to a total and sort last. Malformed text should fail, saying which key is wrong. The existing accessors and the JSON keys must stay as they are.

The class binds thirteen JSON keys, each as a String, and its header comment says that callers who need numbers, dates or codes convert the text themselves. For most keys that is fair. For taxAmount and effectiveTax it is awkward, because an amount is nearly always read in order to be added, compared or checked against another amount.

The field comments already admit the trouble. The one on taxAmount recommends new BigDecimal(getTaxAmount()) and warns in the same breath that this throws NullPointerException when the field is null. The one on effectiveTax warns that text order is wrong for numbers and tells the reader to parse before ordering or summing. Those are instructions for code that every caller has to write again, and each copy can get the null case or the ordering wrong.

The need shows up at list level too. The response class takes a List of these objects in setResponse, so a total or a sort over several results is probably the ordinary use, not a rare one. Reading one amount as a number is the base, and summing and ordering are the two operations the comments themselves name. I want all three here, next to the fields whose format they depend on.

Changing the field types to BigDecimal looks tidier, but I reject it. It would change what getTaxAmount and getEffectiveTax return, break callers that hold the text, and make binding fail on text that binds today. Setters accept anything now, and a response with one odd amount should still bind so that its other keys can be read. So the String stays the stored form, and conversion happens only when somebody asks for it.

The names need some care because Jackson looks at this class. A public no-argument method starting with get would, by default, be picked up as a property and written out as a fourteenth key. I could call it that and mark it with JsonIgnore, but a name without the prefix avoids the matter and also keeps the method away from other bean-style tools. Hence taxAmountAsDecimal and effectiveTaxAsDecimal. The totals and the ordering are static methods, which Jackson does not treat as properties either.

I also avoid adding a BigDecimal overload of either setter. Two setters for the same key invite confusion about which one binds, and nothing here calls for writing amounts as numbers. Likewise I leave dates and codes alone: the header can keep saying that callers convert those, since the file gives no format or code set that I could rely on. That sentence does have to stop claiming the same about numbers.

What a missing amount should mean is the main decision. Returning zero would be convenient, but it would hide the difference between a result with no tax and a result that carries no figure. So the conversion returns null for a null field and also for blank text, which holds no more information than an absent key. The total then treats such an item as adding nothing, and an empty collection totals zero. A caller who must know whether every item had an amount can still test each one for null.

Malformed text is a different case and must not be skipped. If it were, a total could come out too low with no sign of it. The conversion throws NumberFormatException, the same type the present advice leads to, so a caller moving over can keep the catch clause. I build the exception with a message holding the key and the text, because in a sum over many items the bare parser exception does not say which of the two amounts was at fault. The parser's exception is kept as the cause through initCause, since NumberFormatException has no constructor that takes one.

Take taxAmount as " 100.50 ". Today the recommended expression throws NumberFormatException, since BigDecimal does not accept surrounding spaces. With the new method the spaces are trimmed and the result is 100.50. With the field null, the recommended expression throws NullPointerException, while the new method returns null. With "1,200.00" both throw NumberFormatException, and the new message reads "taxAmount is not a number: 1,200.00". I do not strip grouping commas, because a comma can also be a decimal mark and guessing wrong would change the amount.

For ordering, take two results whose effectiveTax is "10.0" and "9.5". Comparing the getters' text puts "10.0" first, because the character 1 sorts before 9. Comparing the decimals puts 9.5 first. Summing the same two gives 19.5. If a third result has no effectiveTax, it sorts after both and the sum is still 19.5.

Missing amounts go last so that ascending order starts with real figures. Reversing the comparator puts them first, which is a natural consequence but surprising enough to state in the comment. The comparison uses compareTo, so "10.0" and "10.00" count as equal in order. That suits sorting, but a TreeSet built with this comparator would keep only one of two results with the same amount, so the comment describes it as meant for sorting lists.

I return the comparator from a method and do not hold it in a public constant. The parent class may look over fields by reflection for its own purposes, which would still have to be checked, and adding no field at all keeps that question from arising. I write it as an anonymous class and use plain loops, so nothing depends on newer language features. A null collection or a null item in it fails with NullPointerException as it would in any hand-written loop, and I see no reason to give that a meaning here.

The comments on the two fields must follow. The taxAmount one should point at the new conversion and describe its null and failure behaviour in place of the recipe. The effectiveTax one can keep its "9.5" and "10.0" example, since that remains true of the text, but should direct the reader to the ordering and the sum.

Tests should pin down the conversion for a normal value, a value with spaces, a null field, blank text and "1,200.00", including that the message names the right key for each of the two amounts. They should cover a total with a missing amount in the middle, a total over an empty list, and the order of "10.0", a missing value and "9.5". One more matters for compatibility: serializing an object should still produce only the thirteen keys, with the amounts as the same text that was set. The existing test that reads a result and expects "already deducted" from getReasonRemark should pass untouched, since neither binding nor that getter is involved.

@@ -2,9 +2,14 @@
  * Binds a JSON object of thirteen keys, each stored as a String, through getter and setter pairs
  * that each name their key with @JsonProperty. Setters store what they receive and getters return
  * it, with no parsing, defaulting or checking, and a key absent from the input leaves its field
- * null. Callers that need numbers, dates or codes must convert the text themselves.
+ * null. The two amounts can also be read as BigDecimal, summed and ordered; the text is parsed only
+ * when one of those methods is called. Callers that need dates or codes must convert the text
+ * themselves.
  */
 package com.miribex.open.entity.response.node;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.miribex.open.entity.BasicEntity;
@@ -27,14 +32,14 @@
     private String certificationType;
    
     /**
-     * For arithmetic, new BigDecimal(getTaxAmount()) converts the text; it throws
-     * NumberFormatException on non-numeric text and NullPointerException when the field is null.
+     * For arithmetic, taxAmountAsDecimal() converts the text; it throws NumberFormatException on
+     * non-numeric text and returns null when the field is null or blank.
      */
     private String taxAmount;
    
     /**
      * Compared as text, "9.5" sorts after "10.0" because Strings order character by character, so
-     * parse to BigDecimal before ordering or summing.
+     * order with effectiveTaxOrder() and add up with sumEffectiveTax().
      */
     private String effectiveTax;
    
@@ -122,6 +127,30 @@
         this.taxAmount = value;
     }
 
+    /**
+     * Reads taxAmount as a number, ignoring spaces around it. Returns null when the field is null
+     * or blank, so a missing amount stays distinct from zero. The name has no "get" prefix, which
+     * keeps Jackson from writing it as an extra key.
+     *
+     * @throws NumberFormatException when BigDecimal does not accept the text, such as "1,200.00"
+     */
+    public BigDecimal taxAmountAsDecimal() {
+        return toDecimal("taxAmount", taxAmount);
+    }
+
+    /**
+     * Adds up taxAmount over the items. An item without an amount adds nothing and an empty
+     * collection gives zero, but non-numeric text throws NumberFormatException.
+     */
+    public static BigDecimal sumTaxAmount(
+            Iterable<? extends ChannelDeductionWithholdingTaxResultObjectType> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ChannelDeductionWithholdingTaxResultObjectType item : items) {
+            total = addAmount(total, item.taxAmountAsDecimal());
+        }
+        return total;
+    }
+
     @JsonProperty("effectiveTax")
     public String getEffectiveTax() {
         return effectiveTax;
@@ -132,6 +161,43 @@
         this.effectiveTax = value;
     }
 
+    /**
+     * Reads effectiveTax as a number, under the same rules as taxAmountAsDecimal().
+     *
+     * @throws NumberFormatException when BigDecimal does not accept the text
+     */
+    public BigDecimal effectiveTaxAsDecimal() {
+        return toDecimal("effectiveTax", effectiveTax);
+    }
+
+    /**
+     * Adds up effectiveTax over the items, under the same rules as sumTaxAmount().
+     */
+    public static BigDecimal sumEffectiveTax(
+            Iterable<? extends ChannelDeductionWithholdingTaxResultObjectType> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ChannelDeductionWithholdingTaxResultObjectType item : items) {
+            total = addAmount(total, item.effectiveTaxAsDecimal());
+        }
+        return total;
+    }
+
+    /**
+     * Orders items from the smallest effectiveTax to the largest, with missing amounts last;
+     * reversing it puts them first. It is meant for sorting lists: items with equal amounts compare
+     * as 0, so a sorted set would keep only one of them. Non-numeric text throws
+     * NumberFormatException while sorting.
+     */
+    public static Comparator<ChannelDeductionWithholdingTaxResultObjectType> effectiveTaxOrder() {
+        return new Comparator<ChannelDeductionWithholdingTaxResultObjectType>() {
+            @Override
+            public int compare(ChannelDeductionWithholdingTaxResultObjectType left,
+                    ChannelDeductionWithholdingTaxResultObjectType right) {
+                return compareAmounts(left.effectiveTaxAsDecimal(), right.effectiveTaxAsDecimal());
+            }
+        };
+    }
+
     @JsonProperty("resultCode")
     public String getResultCode() {
         return resultCode;
@@ -196,4 +262,36 @@
         this.lastTokenCode = value;
     }
 
+    private static BigDecimal addAmount(BigDecimal total, BigDecimal amount) {
+        return amount == null ? total : total.add(amount);
+    }
+
+    private static int compareAmounts(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * The key goes into the exception message because the parser's own exception does not say
+     * which amount was wrong.
+     */
+    private static BigDecimal toDecimal(String key, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException named =
+                    new NumberFormatException(key + " is not a number: " + text);
+            named.initCause(e);
+            throw named;
+        }
+    }
+
 }
